Encoding a batch uses up the samples it is given. Every sample after the first is overwritten with differences, so a caller that still holds the list cannot encode it again, for example after a failed upload, and cannot read the recorded values back. A second attempt silently produces wrong numbers instead of an error. Please add an option to encodeBatch that leaves the samples' values as they were before the call, including when encoding throws. It should be off by default, so existing calls keep their current result and their current effect on the list.

encodeBatch hands the caller's own list to encodeChunk, and the header comment states the consequence: the samples are changed in place. calculateDeltas assigns differences to timestamp, sensorA, sensorB, sensorC and sensorD on the EventSample objects themselves, and the shared base value is then subtracted from timestamp and sensorA. Once the string is returned, the list no longer holds the recorded readings. Nothing in the signature of encodeBatch warns the caller about this.

A small example shows the damage. Take two samples with timestamp 100 and 110, sensorA 10 and 20, and sensorC -1 and 7. The first call turns the second sample's timestamp into 10 and its sensorA into 10. If the shared base is 10, both then become 0. A second call on the same list computes 0 - 100 = -100 for timestamp and 0 - 10 = -10 for sensorA before any base is subtracted, whereas the first call started from 10 and 10. The result is a plausible string that describes readings nobody recorded.

My first thought is to undo the arithmetic after encoding, by walking forwards and adding each predecessor back. The sensorC line rules that out. When the previous value is -1, the delta is forced to 0, so in the example the 7 is replaced by 0 and no later addition can recover it. sensorD is probably treated the same way. The original values therefore have to be saved before encoding starts, and I want the comment at that line to say so, because the inverse looks tempting.

Another way is to make calculateDeltas and the base subtraction work on separate arrays, so that the samples are never written at all. That is cleaner in the long run, but it rewrites the numeric core for every caller and removes the present side effect, which someone may depend on. Copying the EventSample objects is also possible, but it needs knowledge of how they are constructed, and only the five numeric readings need protection. Saving those readings in saveReadings and writing them back in restoreReadings leaves the encoding steps alone.

I make the option a second parameter of encodeBatch, keepSamples, with false as its default. EventQueue calls encodeBatch(fields) with one argument, and that call still compiles and behaves as it does now: no readings are saved, and encodeChunk receives the same list, the same range and the same geo value of false. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled.

The restore belongs in a finally block. If encodeChunk throws halfway, some samples may already hold deltas while others still hold absolute values, and that mixed state is the worst one to retry from. A null list still returns null, now through an early return. For an empty list saveReadings yields an empty list and the restore loop does nothing. If the same EventSample object appears twice in the list, the restore is still correct, because all readings are taken before the first write and both entries therefore hold the same original values.

With keepSamples set to true, the example behaves differently. The second sample is saved as 110 and 20 for timestamp and sensorA, with 7 for sensorC, and it holds those values again when encodeBatch returns. A second call again computes 10 and 10. The cost is one LongArray of five values per sample, paid only by callers that ask for it. The option does not make encoding safe for concurrent use: another thread that reads the samples during the call can still see intermediate values.

A test should encode a list with keepSamples set to true and check all five readings of every sample afterwards, including a sensorC of 7 that follows a -1, since an arithmetic undo would fail there. It should also encode the same list a second time and compare the two strings, preferably with readings where one base value is clearly the most frequent. A further case should call encodeBatch with one argument and check that the samples do change, which pins down the default. The test probably needs the encoded string table to be filled in first.

@@ -4,8 +4,9 @@
  * differences from the sample before it (calculateDeltas). It next subtracts one shared base value
  * from timestamp and sensorA (determineBaseTime). Finally it packs the values as zigzag varints,
  * maps each 7-bit group through ShortCodec and re-encodes the result with a 64-character table.
- * The samples are changed in place, so encoding the same list twice would take differences of
- * values that are already differences.
+ * By default the samples are changed in place, so encoding the same list twice would take
+ * differences of values that are already differences. With keepSamples set, encodeBatch puts the
+ * five readings of every sample back before it returns, so the list can be encoded again.
  */
 package com.facebook.ads.redexgen.adview
 
@@ -126,7 +127,8 @@
             fields[i].timestamp = fields[i].timestamp - fields[i - 1].timestamp
             fields[i].sensorA = fields[i].sensorA - fields[i - 1].sensorA
             fields[i].sensorB = fields[i].sensorB - fields[i - 1].sensorB
-            // When the previous value is -1, the delta is forced to 0.
+            // When the previous value is -1, the delta is forced to 0. The current value cannot be
+            // recovered from that 0, so keepSamples relies on saveReadings, not on adding back.
             fields[i].sensorC =
                 if (-1L == fields[i - 1].sensorC) 0 else fields[i].sensorC - fields[i - 1].sensorC
             fields[i].sensorD =
@@ -135,6 +137,21 @@
             // 10, B 15) and current (110, 12, 20) give 10, 2 and 5-2=3.
             fields[i].sensorB = fields[i].sensorB - fields[i].sensorA
             i--
+        }
+    }
+
+    // Copies the five readings that encoding overwrites; restoreReadings expects the same order.
+    private fun saveReadings(fields: List<EventSample>): List<LongArray> {
+        return fields.map { longArrayOf(it.timestamp, it.sensorA, it.sensorB, it.sensorC, it.sensorD) }
+    }
+
+    private fun restoreReadings(fields: List<EventSample>, saved: List<LongArray>) {
+        for (i in saved.indices) {
+            fields[i].timestamp = saved[i][0]
+            fields[i].sensorA = saved[i][1]
+            fields[i].sensorB = saved[i][2]
+            fields[i].sensorC = saved[i][3]
+            fields[i].sensorD = saved[i][4]
         }
     }
 
@@ -194,9 +211,20 @@
         return result
     }
 
-    fun encodeBatch(fields: List<EventSample>?): String? {
-        // The whole list is encoded without the geo fields.
-        return fields?.let { encodeChunk(it, 0, it.size, false) }
+    /**
+     * Encodes the whole list. The samples are left holding deltas unless keepSamples is true, in
+     * which case their readings are put back, even if encoding throws.
+     */
+    @JvmOverloads
+    fun encodeBatch(fields: List<EventSample>?, keepSamples: Boolean = false): String? {
+        if (fields == null) return null
+        val saved = if (keepSamples) saveReadings(fields) else null
+        try {
+            // The whole list is encoded without the geo fields.
+            return encodeChunk(fields, 0, fields.size, false)
+        } finally {
+            if (saved != null) restoreReadings(fields, saved)
+        }
     }
 
     companion object {
